The account switch popup only works well for a single showing. It copies the bound accounts once, in the constructor, and never lets the current account change. If the same instance is kept and shown again after the user has picked another account, or after the bound accounts have changed, it still shows the old list and highlights the old account. A missing current account number also crashes row binding. The popup should be reusable: it should show the latest accounts and the latest selection each time, and it should treat "no current account" as no highlighted row.

Today the popup is set up in two steps. The constructor copies the caller's accounts into mUserBeans and stores the current number in mYHBH. setUiBeforShow then builds everything else: it sets a LinearLayoutManager on the RecyclerView, adds a RecycleViewDivider, creates a CommonRecyclerAdp over mUserBeans and registers the in-view click handler on R.id.text. The row binder highlights a row with Color216E when mYHBH equals the row's getYhbh(), and uses Color1A1A otherwise. A tap hands the account to the listener and dismisses the popup.

Nothing in the class can change after construction. mYHBH is only written in the constructor, and mUserBeans is only filled there. The constructor comment even says that later changes to the caller's list are not shown. A screen that builds the popup once and calls show() each time the user wants to switch accounts therefore goes stale. Say it is built with accounts A (yhbh "001") and B (yhbh "002") and YHBH "001". The user taps B, the listener switches the screen to B and the popup closes. On the next show, row A is still drawn in Color216E and B in Color1A1A. The popup itself recorded nothing about the choice. The only way out today is to throw the instance away and build a new one. That works, but it pushes the popup's own state onto every caller.

A second problem concerns the divider. setUiBeforShow adds a new item decoration and a new adapter every time it runs. With this popup base class it probably runs once per show, not once per instance. If so, a reused popup stacks one extra divider decoration per showing and rebuilds the adapter and click handler each time. So the work that builds the list must happen once per view, and later showings should only redraw the rows.

There is also a null issue with the current number. The binder calls mYHBH.equals(...), so a popup built with a null YHBH throws a NullPointerException as soon as the first row binds. Once the current number can be changed from outside, "no current account" becomes a normal state, for example after the bound accounts are reloaded and the old account is gone. So the comparison belongs in one small helper, isCurrent. It answers false when mYHBH is null and otherwise keeps exactly today's equals comparison, so a non-null number highlights the same rows as before.

Here is how I plan to solve it. The popup keeps a reference to its adapter in a field, mAdapter. setUiBeforShow keeps setting gravity and the slide animations on every call, as it does now. When mAdapter already exists, it refreshes the rows and returns. Only the first call sets the layout manager, adds the divider, creates the adapter, stores it in mAdapter and then registers the click handler. onCreatePopupView clears mAdapter before it inflates. If the base class ever inflates a fresh RecyclerView, the next setUiBeforShow then wires that new view completely instead of only refreshing an adapter that belongs to a discarded view.

Callers get two public setters, in the chaining style the BasePopup API already uses, since gravity(...) and showAnim(...) return the popup. setUserBeans replaces the contents of mUserBeans in place, with the same copy semantics as the constructor: a null argument gives an empty list, and later changes to the caller's list are still not shown. setCurrentYhbh replaces mYHBH. Both call a private refresh that calls notifyDataSetChanged on mAdapter if the adapter exists. Before the first show they only update the fields, and setUiBeforShow picks those up when it builds the adapter. A getCurrentYhbh getter lets a screen read back what the popup considers selected.

I replace the list's contents in place instead of swapping in a new list. The adapter was created over mUserBeans and probably keeps that reference. Mutating the same list and notifying keeps the adapter and the data in step without creating a new adapter, so the click handler does not have to be registered again.

The click handler also stores the tapped account's number in mYHBH before it reports the tap. A reused popup then highlights the account the user just chose, without the caller having to call setCurrentYhbh. This happens inside the existing listener check, next to the report and the dismissal. A popup with no listener still does nothing on a tap, and the existing comment there remains true. The order of listener call and dismissal stays as it is. Because mYHBH is written before the listener runs, a listener that calls setCurrentYhbh with a different number still wins.

I considered two other approaches and decided against both. One is to recreate the adapter on every setUiBeforShow while removing the old decoration first. That keeps the per-show rebuild that causes the stacking problem in the first place, and it throws away the click wiring each time. The other is to keep a reference to the caller's list instead of copying it. That breaks the documented copy behaviour and makes what is drawn depend on when a caller mutates its own list.

Edge cases. With a null YHBH, construction and every showing bind all rows in Color1A1A instead of throwing. If setUserBeans(null) is called while the popup is showing, the list empties and the RecyclerView redraws with no rows. setCurrentYhbh with a number that matches no row leaves every row in the normal colour. The else branch in the binder still resets recycled rows, so a refresh after the selection moves cannot leave two rows highlighted. The accountCode constructor parameter stays accepted and unused, as it is today, so existing constructor calls compile unchanged.

Back to the example. Built with A ("001") and B ("002") and YHBH "001", the user taps B. With the new code, mYHBH becomes "002", the listener receives B and the popup dismisses. On the next show, setUiBeforShow finds mAdapter set and only refreshes: B is drawn in Color216E, A in Color1A1A, and there is still one divider decoration. Now take a popup built with YHBH null and the same two accounts. Today the first bind throws. With the new code, both rows show in Color1A1A, and a later setCurrentYhbh("001") while the popup is visible recolours A.

The class comment and the constructor comment need updating so they describe the reuse behaviour and the setters. The field declarations gain mAdapter next to mUserBeans.

A test should cover several behaviours. Showing the same instance twice leaves exactly one item decoration on the RecyclerView. After a tap on a row, getCurrentYhbh returns that row's number, and the rebound row uses Color216E. setUserBeans with a new list changes the adapter's item count on the next refresh. Constructing with a null YHBH binds without an exception and highlights no row.

@@ -1,9 +1,11 @@
 /*
  * Pops up a list of bound accounts, anchored at the bottom and sliding from the top, showing each
  * account's remark name. The account whose number equals the number passed in is highlighted. The
- * constructor copies the given accounts into a list the popup owns, and setUiBeforShow builds the
- * divider, the adapter and the click handler. Tapping a row hands that account to
- * onItemClickListerner and then dismisses.
+ * constructor copies the given accounts into a list the popup owns, and the first setUiBeforShow
+ * for a view builds the divider, the adapter and the click handler; later showings only redraw the
+ * rows, so one instance can be shown many times. setUserBeans and setCurrentYhbh replace the
+ * accounts or the current number at any time. Tapping a row makes it the current account, hands
+ * it to onItemClickListerner and then dismisses.
  */
 package com.brivevel.life001.tfpayment.widgets;
 
@@ -40,8 +42,8 @@
 
     public UserNewSwitchPop(Context context, List<TFUser.BdyhListBean> userBeans, String YHBH,String accountCode) {
         super(context);
-        // Copies into the popup's own list, so later changes to the caller's list are not shown. A
-        // null argument gives an empty list.
+        // Copies into the popup's own list, so later changes to the caller's list are not shown
+        // unless passed again through setUserBeans. A null argument gives an empty list.
         mUserBeans.clear();
         if (userBeans != null) {
             mUserBeans.addAll(userBeans);
@@ -52,11 +54,15 @@
 
     private String mYHBH;
     private List<TFUser.BdyhListBean> mUserBeans=new ArrayList<>();
+    // Set once the current view has its layout manager, divider, adapter and click handler.
+    private CommonRecyclerAdp<TFUser.BdyhListBean> mAdapter;
 
     @Override
     public View onCreatePopupView() {
         // The layout's root is cast straight to RecyclerView, so that layout must have a
         // RecyclerView as its root.
+        // A freshly inflated view has nothing attached yet, so the next setUiBeforShow wires it fully.
+        mAdapter = null;
         mRecyclerView = (RecyclerView) View.inflate(mContext, R.layout.user_switch_pop_layout, null);
         return mRecyclerView;
     }
@@ -66,6 +72,12 @@
         gravity(Gravity.BOTTOM);
         // Enters and leaves by sliding at the top, shifted by -15 vertically.
         showAnim(new SlideTopEnter()).dismissAnim(new SlideTopExit()).offset(0, -15);
+        if (mAdapter != null) {
+            // Shown again: the divider, adapter and click handler already exist, so only redraw the
+            // rows with the current accounts and selection instead of stacking another divider.
+            refresh();
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws a 1 dp divider line between rows.
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(1),
@@ -78,7 +90,7 @@
                 TextView textView = helper.getTextView(R.id.text);
                 textView.setText(bean.getRemarkName());
                 // Highlight the currently selected account
-                if(mYHBH.equals(bean.getYhbh())){
+                if(isCurrent(bean)){
                     textView.setTextColor(ContextCompat.getColor(UserNewSwitchPop.this.getContext(),R.color.Color216E));
                 }else {
                     // Every other row is set back to the normal colour, because a recycled row
@@ -88,6 +100,7 @@
             }
         };
         mRecyclerView.setAdapter(commonRecyclerAdp);
+        mAdapter = commonRecyclerAdp;
 
         commonRecyclerAdp.setOnInViewClickListener(R.id.text, new BaseQuickAdp.onInternalClickListenerImpl<TFUser.BdyhListBean>() {
             @Override
@@ -96,6 +109,8 @@
                 // Dismissal sits inside the listener check, so with no listener a tap neither
                 // reports nor closes.
                 if(mOnItemClickListerner!=null){
+                    // Remember the choice so this row is highlighted if the popup is shown again.
+                    mYHBH = values.getYhbh();
                     mOnItemClickListerner.onItemClick(values);
                     dismiss();
                 }
@@ -111,6 +126,45 @@
     }
 
     /**
+     * Replaces the accounts shown by this popup with a copy of the given list. A null argument
+     * gives an empty list. If the rows are already built they are redrawn at once.
+     */
+    public UserNewSwitchPop setUserBeans(List<TFUser.BdyhListBean> userBeans) {
+        mUserBeans.clear();
+        if (userBeans != null) {
+            mUserBeans.addAll(userBeans);
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the number of the current account, whose row is highlighted. Null highlights no row.
+     */
+    public UserNewSwitchPop setCurrentYhbh(String YHBH) {
+        this.mYHBH = YHBH;
+        refresh();
+        return this;
+    }
+
+    /**
+     * The number of the account this popup highlights, updated when a row is tapped.
+     */
+    public String getCurrentYhbh() {
+        return mYHBH;
+    }
+
+    private void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrent(TFUser.BdyhListBean bean) {
+        return mYHBH != null && mYHBH.equals(bean.getYhbh());
+    }
+
+    /**
      * Receives the tapped account before the popup is dismissed.
      */
     public interface onItemClickListerner {
